The domain check used by the login and password-reset screens accepts input that is plainly not a usable host. Any dot or colon after the first character is enough, so "acme.", "acme..example", "host:", "host:abc", "acme example.com" and "https://acme.example" all count as domains. Entries like these then go to the server as they are, rather than being caught by the screens' own handling of a bare site name. The check should accept only well-formed host names, optionally with a real port, plus bracketed IPv6 addresses. Surrounding blanks should still be tolerated, and valid entries such as "acme.example" and "host:443" must keep working.

Today `isDomain` is a single expression. It returns true when the name is non-null and either `indexOf('.') > 0` or `indexOf(':') > 0`. Its comment promises "a host name with a dot or a port", but the code only checks that one of those two characters appears somewhere other than position zero. Nothing looks at what comes before, between or after it. `hasDomainSuffix` delegates to it, so the reset screen gets the same rule.

The weakness follows directly from the comparisons. "acme." has its dot at index 4, so it passes. "acme:" has its colon at index 4, so it passes, and the port is empty. "https://acme.example" has a colon at index 5, so it passes even though it is a URL and not a host. "acme example.com" has a dot, so it passes with a space in the middle. Only ".acme", ":443" and names with neither character are turned away. The login and reset flows probably branch on this result: a domain is used as entered, and anything else is treated as a bare site name. Malformed input therefore takes the wrong branch and is most likely rejected only later, by the network layer, with a less helpful message.

I want the check to match its own comment: a host name with a dot, or a host followed by a port. First I trim the value, because today " acme.example " passes (its dot sits past index 0), and a stricter check should not suddenly reject what a user typed with a stray blank. If the trimmed value starts with a bracket, it is treated as an IPv6 literal. Otherwise I split at the first colon. With no colon, the value must contain a dot and be a well-formed host name. With a colon, the part before it must be a well-formed host name, which may be a single label as in "host:443", and the part after it must be a port.

A host name is split on dots with a limit of -1, so empty labels at either end or in the middle are kept and fail. Each label must match a precompiled pattern: letters or digits, hyphens only inside, at most 63 characters. The file already uses `String.matches` for image names, but the label test runs once per label and the pattern is fixed, so a `java.util.regex.Pattern` constant is the natural choice. That needs one import. A port is one to five ASCII digits, parsed and then bounded to 1 through a `MAX_PORT` of 65535. I check the digits by hand before calling `Integer.parseInt`. That avoids the parser's tolerance of a leading sign and means it can never throw here, because five digits always fit in an int.

The bracketed form matters because the old rule accepted "[::1]" and "[fe80::1]:8443". Their colon sits at index 1 or later, so both passed. I do not want to take that away. The literal check finds the closing bracket, which must leave at least one character inside. The inside must consist only of hex digits, colons and dots, and must contain at least one colon. After the bracket there may be nothing, or a colon and a valid port. I deliberately do not validate full IPv6 grammar. The aim is to stop obvious garbage, not to reimplement an address parser.

I considered a single regular expression for the whole value. It would be hard to read, and it would still need a numeric bound on the port that a regex expresses badly. I also considered `java.net.URI`, parsing "//" plus the value. But URI accepts underscores and other registry-based authorities in ways that differ across platform versions, and it does not reject "acme." on its own. Small explicit helpers next to `hasDomainSuffix` keep the rule obvious and give each piece its own comment.

Some inputs change outcome, and each change is intended. "acme." goes from true to false. "acme..example" goes from true to false, because the middle label is empty. "host:" and "host:abc" go from true to false, because there is no valid port. "host:0" and "host:70000" become false because they are out of range. "https://acme.example" becomes false: the host "https" is fine, but "//acme.example" is not digits. "acme example.com" becomes false because of the space. An unbracketed IPv6 address such as "fe80::1" also becomes false, since ":1" is not a port after splitting at the first colon. That form cannot be told apart from host-plus-port anyway, and the bracketed form still works.

Other inputs keep their outcome. "acme.example" is two valid labels, so it stays true. "host:443" is a single valid label with a valid port, so it stays true. "acme" has neither character and stays false, as does ".acme", whose first label is empty. null stays false. "[::1]" stays true through the literal path. Underscores in labels were accepted before and are not now. That matches host-name rules, but it is a narrowing, so I mention it in the comment's spirit of "proper host label".

The comment on `isDomain` has to grow. It keeps its first sentence, because the caller-facing meaning is unchanged. It then spells out the label and port rules, gives the rejected examples, and states that bracketed IPv6 counts and blanks are ignored. `hasDomainSuffix` needs no code change. It inherits the stricter rule, which is exactly what the reset screen wants.

No caller signature changes. `isDomain(String)` and `hasDomainSuffix(String)` keep their names and return types. The new helpers and constants are private. Nothing else in the file depends on the old behaviour. The network, dialog and device checks are untouched.

A test should pin down the table above. "acme.example", " acme.example ", "host:443", "a-b.example", "[::1]" and "[fe80::1]:8443" are true. "acme.", "acme..example", ".acme", "-acme.example", "acme-.example", "host:", "host:abc", "host:0", "host:65536", "host:+443", "https://acme.example", "acme example.com", "fe80::1", "[]", "[acme]" and "[::1]x" are false. A 63-character label is accepted and a 64-character one rejected. null and "" are false. The same cases run through `hasDomainSuffix` should agree.

@@ -26,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Device, process and app-mode checks shared by the screens.
@@ -34,6 +35,14 @@
 
     private ImageUtils() {
     }
+
+    /** One dot-separated part of a host name: letters, digits and inner hyphens, at most 63 characters. */
+    private static final Pattern HOST_LABEL = Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?");
+
+    /** The inside of a bracketed IPv6 literal such as [fe80::1]. */
+    private static final Pattern IPV6_LITERAL = Pattern.compile("[0-9A-Fa-f:.]*:[0-9A-Fa-f:.]*");
+
+    private static final int MAX_PORT = 65535;
 
     private static String processName(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -85,9 +94,25 @@
         }
     }
 
-    /** A host name with a dot or a port ("acme.example", "host:443"), not a bare site name. */
+    /**
+     * A host name with a dot or a port ("acme.example", "host:443"), not a bare site name. Every part
+     * between dots must be a proper host label and a port must be a number from 1 to 65535, so input
+     * such as "acme.", "acme..example", "host:" or "https://acme.example" is not taken for a domain.
+     * A bracketed IPv6 address, with or without a port, also counts. Surrounding blanks are ignored.
+     */
     public static boolean isDomain(String name) {
-        return name != null && (name.indexOf('.') > 0 || name.indexOf(':') > 0);
+        if (name == null) {
+            return false;
+        }
+        String value = name.trim();
+        if (value.startsWith("[")) {
+            return isAddressLiteral(value);
+        }
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            return value.contains(".") && isHostName(value);
+        }
+        return isHostName(value.substring(0, colon)) && isPort(value.substring(colon + 1));
     }
 
     /**
@@ -123,6 +148,43 @@
 
     public static boolean hasDomainSuffix(String name) {
         return isDomain(name);
+    }
+
+    /** Dot-separated host labels, none of them empty. */
+    private static boolean isHostName(String host) {
+        if (host.isEmpty()) {
+            return false;
+        }
+        for (String label : host.split("\\.", -1)) {
+            if (!HOST_LABEL.matcher(label).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A port number from 1 to MAX_PORT, written in digits only. */
+    private static boolean isPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            if (port.charAt(i) < '0' || port.charAt(i) > '9') {
+                return false;
+            }
+        }
+        int number = Integer.parseInt(port);
+        return number > 0 && number <= MAX_PORT;
+    }
+
+    /** "[address]" or "[address]:port" with an IPv6 address inside the brackets. */
+    private static boolean isAddressLiteral(String value) {
+        int close = value.indexOf(']');
+        if (close < 2 || !IPV6_LITERAL.matcher(value.substring(1, close)).matches()) {
+            return false;
+        }
+        String rest = value.substring(close + 1);
+        return rest.isEmpty() || (rest.charAt(0) == ':' && isPort(rest.substring(1)));
     }
 
     public static boolean isNetworkAvailable(Context context) {
